LifeProgressWidgetsTest spends much of its run asleep. After the tap on the top area, it sleeps a fixed 50 ms per round, even when the percentage is already there or waiting on the main looper. The first and second styles are also placed and awaited strictly one after the other, although neither depends on the other. Make the test finish soon after the widgets are actually ready, while a slow machine still gets about 5 seconds for the tap to take effect. Every existing check must stay, and the hours check must not become more sensitive to a minute boundary.

The time in this test goes mostly into waiting, not computing. The wait written out here is the loop after `center.invoke`. It runs up to 100 rounds, and each round reads the year text, idles the main looper and then sleeps 50 ms. The sleep is unconditional, so any round that starts costs at least 50 ms, however quickly the widget re-renders.

The order inside a round makes this worse. The loop condition is evaluated before `idle()`, and the sleep comes after it. If `idle()` delivers the update that turns the text into a percentage, the loop still sleeps 50 ms before it looks again. The work is finished at that point, and the test only learns of it one full pause later.

A concrete timing shows the cost. Suppose the new views reach the main looper's queue 5 ms after the tap. The first look sees the days text, `idle()` finds nothing to run, and the test sleeps 50 ms. The second look still sees the days text, because nobody has drained the looper in the meantime. `idle()` now delivers the update, another 50 ms sleep follows, and only the third look succeeds. That is 100 ms of sleep for something that was ready after 5 ms. If the update does not need the looper at all, the cost is still 50 ms.

I want two things from the replacement: short pauses at the start, and a look straight after each drain. A wait helper that drains the looper, reads the text and only then decides whether to sleep gives the second. Pauses of 1, 2, 4, 8, 16 and 32 ms, capped at 50 ms from then on, give the first. With the same 5 ms update, the looks fall after 0, 1, 3 and 7 ms of pausing, and the look at 7 ms succeeds, because the looper is drained just before it.

A constant 1 ms pause would be simpler, but on a slow machine it would mean thousands of looper drains and view lookups while the render competes for the same processor. Doubling keeps the early looks dense, where a fast render ends, and falls back to the present 50 ms rhythm when the render is slow. The doubling costs one `Math.min`, which is a fair price.

The upper limit has to stay where it is. Today the sleeps add up to 100 times 50 ms, so 5000 ms. I keep 5000 ms as the limit and compare it with the sum of the pauses. The first six pauses add up to 63 ms, and 99 further pauses of 50 ms bring the sum to 5013 ms, where the wait gives up. A widget that needs nearly 5 seconds today therefore still gets that time.

Summing the pauses is a deliberate choice over reading a clock. Robolectric controls the Android system clock, and that clock does not advance just because a thread sleeps. A deadline based on the wrong clock could then never expire. The sum of requested sleeps has no such dependency, and it bounds the wait in the same way as the round count does now.

The helper should not assert anything itself. At present the loop may run out quietly, then `ConfigWidgetTest.settled()` runs, and only after that is the percentage asserted. If I asserted inside the wait, a run in which settling brings the last update would start to fail, although it passes today. So the wait simply returns in both cases, and the existing assertion after `settled()` remains the judge.

The second source of waiting is the sequence at the end. The life1 widget is saved, created, bound, waited for through `ConfigWidgetTest.rendered` and checked, and only then does the life2 widget start its own cycle. The two have different serials, different new system ids and a fresh `WidgetStyle` each. If I bind both first and wait afterwards, the second render can proceed while the test waits for the first. The loop's comment says a re-render happens off the main thread, so overlap is probably possible. If the center happens to render one widget at a time, the checks are the same and nothing is gained at that spot.

I considered binding all three widgets at the very start, which might save a little more. I leave the year widget alone, because its part of the test sends a tap, looks for the service intent it started and feeds that intent to `center.invoke`. Other widgets rendering in the background would make a failure there harder to read. The last two widgets only get rendered and read, so overlapping them carries much less risk.

Binding both together touches the hours check. The present code takes `before` after `bindWidget`, although its comment says it is sampled before rendering. A render may already have read the time by then. Take a render that reads the time at 21:44:59, when 135 whole minutes are left, which formats as "2.3时" with a point as the separator. If `before` is taken at 21:45:01, only 134 minutes are left and it is "2.2时". The second sample inside the assertion is "2.2时" as well, so a correct widget text matches neither.

Placing a second widget between the first bind and the sample would widen that gap, so the sample has to move ahead of both placements. With `before` taken first, it is "2.3时" in the same example and matches the widget text. The sample inside the assertion still covers a boundary that passes before the render reads the time. The two samples now enclose the whole interval in which the text can be produced, which is what the comment already promised.

Placing a widget always takes the same steps: save the favorite, create a system widget with the default config layout, and bind the two by serial. Since placement and waiting now become separate phases, I put those steps into one private helper that returns the new id and use it for all three widgets. The explanations of the system id and the serial move there too. The favorite ids 182, 127 and 145, the serials and the styles remain as they are, and the order within each placement is the same as before.

No check needs loosening. The year bar is still asserted visible, the life bar gone, and the texts still have to end in "天" or "%" as they do now. I should still confirm that `ConfigWidgetTest.rendered` copes with a widget that finished rendering before it is called, since that can now happen for the second style; it probably polls for the view and returns at once. The class comment describes the polling, so it also has to mention the growing pauses and the joint binding.

@@ -3,9 +3,10 @@
  * time-type feature picks the year option, and that style is saved as a favorite and bound to a
  * slot in the shadow launcher, whose rendered views are then checked. A tap is captured as a
  * started service intent and replayed through the center, then the main looper is polled until the
- * year text changes from days to a percentage. The center has to be started and the privacy
- * preference stored before any screen is built or widget bound; hoursLeftToday recomputes the
- * expected hours text independently of the widget.
+ * year text changes from days to a percentage, with pauses that start short and grow. The other two
+ * styles are bound together before either is waited for, so that their renders can overlap. The
+ * center has to be started and the privacy preference stored before any screen is built or widget
+ * bound; hoursLeftToday recomputes the expected hours text independently of the widget.
  */
 package com.jalnezo.widget.time;
 
@@ -46,6 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeProgressWidgetsTest {
+
+    /**
+     * The first pause between two looks at a widget, in milliseconds. It is short because a
+     * re-render is usually quick, and it doubles from look to look.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The cap on the doubling pause, so that a slow render is not noticed much later than it ends.
+     */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /**
+     * The pauses of one wait add up to about this much before the wait gives up.
+     */
+    private static final long WAIT_LIMIT_MS = 5000;
 
     /**
      * Casts whatever view has this id under root to TextView, so the id must name a text view that
@@ -78,6 +95,43 @@
         // The default locale decides the decimal separator, so this string matches the widget only
         // if both format with the same locale.
         return String.format(Locale.getDefault(), "%.1f时", minutesLeft / 60f);
+    }
+
+    /**
+     * Saves the style as a favorite under the serial and binds it to a new slot in the launcher,
+     * without waiting for the render. Returns the system widget id of the slot.
+     */
+    private static int place(AppWidgetCenter center, ShadowAppWidgetManager launcher, String serial,
+            int widgetId, WidgetStyle style) throws Exception {
+        center.saveFavorite(serial, widgetId, style);
+        // Each createWidget call allocates a new system widget id backed by the default config
+        // layout.
+        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        // Binding ties the new system id to the favorite saved under this serial, so the widget
+        // renders with the given style.
+        center.bindWidget(id, serial);
+        return id;
+    }
+
+    /**
+     * Waits until the text view of a placed widget ends with the suffix. It also returns when the
+     * limit is reached without the change, so the caller still has to assert the text.
+     */
+    private static void awaitSuffix(ShadowAppWidgetManager launcher, int id, int textId, String suffix)
+            throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        // The pauses are summed instead of reading a clock, because Robolectric controls the
+        // system clock and sleeping does not advance it.
+        long paused = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!text(launcher.getViewFor(id), textId).endsWith(suffix) && paused < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // Drained right before the next look, so an update that was posted during the pause
+            // is seen without another pause.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -114,14 +168,8 @@
         assertEquals(app.getString(R.string.life_3_time_type_year), feature.vb.selectedValueTv.getText().toString());
 
         // placed with that style: only the year bar, in days left
-        center.saveFavorite("life-serial", 182, style);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
-        // Each createWidget call allocates a new system widget id backed by the default config
-        // layout.
-        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        // Binding ties the new system id to the favorite saved under this serial, so the widget
-        // renders with the picked style.
-        center.bindWidget(id, "life-serial");
+        int id = place(center, launcher, "life-serial", 182, style);
         View view = ConfigWidgetTest.rendered(launcher, id, R.id.year_tv);
         assertEquals(View.VISIBLE, view.findViewById(R.id.progress_year_bar).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progress_life_bar).getVisibility());
@@ -132,32 +180,28 @@
         // A click on the rendered view is recorded as a started service intent; tapSent finds it
         // and invoke must report it as handled.
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // Polls for up to 100 rounds of 50 ms, about 5 seconds, while the widget re-renders off
-        // the main thread.
-        for (int i = 0; i < 100 && !text(launcher.getViewFor(id), R.id.year_tv).endsWith("%"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for up to about 5 seconds while the widget re-renders off the main thread.
+        awaitSuffix(launcher, id, R.id.year_tv, "%");
         ConfigWidgetTest.settled();
-        // Asserted after the loop, which also stops when its rounds run out without the change.
+        // Asserted after the wait, which also ends when its limit is reached without the change.
         assertTrue(text(launcher.getViewFor(id), R.id.year_tv).endsWith("%"));
 
         // the first and second styles render their bars too
-        center.saveFavorite("life1-serial", 127, new WidgetStyle());
-        int first = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(first, "life1-serial");
-        // Sampled before rendering and again inside the assertion, so a minute boundary that
-        // passes during the render still matches one of the two values.
+        // Sampled before binding, which may already start the render, and again inside the
+        // assertion, so a minute boundary that passes in between still matches one of the two
+        // values.
         String before = hoursLeftToday();
+        // Both are bound before either is waited for, so the second can render during the wait
+        // for the first.
+        int first = place(center, launcher, "life1-serial", 127, new WidgetStyle());
+        int second = place(center, launcher, "life2-serial", 145, new WidgetStyle());
         View firstView = ConfigWidgetTest.rendered(launcher, first, R.id.life_tv);
         assertTrue(text(firstView, R.id.life_tv).endsWith("天"));
         // today: the minutes left until midnight, in hours
         String day = text(firstView, R.id.day_tv);
         assertTrue(day, day.equals(before) || day.equals(hoursLeftToday()));
-        center.saveFavorite("life2-serial", 145, new WidgetStyle());
-        int second = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        center.bindWidget(second, "life2-serial");
-        // The second style's percentage text is the only thing checked for it.
+        // The second style's percentage text is the only thing checked for it; the widget was bound
+        // together with the first, so it may have rendered already.
         assertTrue(text(ConfigWidgetTest.rendered(launcher, second, R.id.pre_tv), R.id.pre_tv).endsWith("%"));
     }
 }
